On the points page, the benefits link can go stale. If one load brings a summary with a link and a later refresh brings a summary without one, the link stays tappable and still opens the address from the earlier summary, even though the balance beside it has moved on. The link should always match the latest summary received: open that summary's address when there is one, and do nothing when there is none. The balance text, and what happens when no summary comes back, should stay as they are. Users should not land on a benefits page that no longer applies.

The fault is in how updateSummery treats the link compared with the balance. The balance text is written on every summary, so it always shows the newest value. The link is touched only inside a check that the summary's URL is not empty. A summary with a URL installs a click listener, while a summary without one skips the block and leaves tvWeb exactly as the previous call left it.

That would be harmless if the method ran once per screen, but it does not have to. startLoadData calls mPresenter.getIntegrals() for each load, and there is a refresh layout bound in initView, so a user who pulls the list down most likely gets a second summary on the same screen. The method therefore has to describe the whole state of the link each time, not only the case where there is something to add.

Take two loads. The first summary has the value "120" and the URL "page-a"; the second has the value "80" and an empty URL. Under the present lines the first call shows 120 and installs a listener that opens "page-a". The second call shows 80, finds the URL empty and does nothing more, so a tap still opens "page-a". Under the new lines the second call clears the remembered address and turns clicks off on tvWeb, so a tap opens nothing.

The reverse order should keep working. If the first summary has an empty URL and the second carries "page-b", the present code has no listener after the first call and a correct one after the second. With the new lines the link is not clickable after the first call and opens "page-b" after the second. Two summaries with different non-empty URLs are also right today, because a new listener replaces the old one, and they stay right because the newer address overwrites the older.

The smallest cure is an else branch that sets the listener to null. It is not quite enough alone, since setting a listener makes a view clickable and passing null does not undo that; tvWeb would keep swallowing touches and showing press feedback with nothing behind it. The branch would need setClickable(false) as well, and the link's state would then be spread over a listener that comes and goes, a flag, and a summary captured by a lambda.

I prefer to keep one piece of state, the current address, in a field named mBenefitsUrl. A single listener goes on tvWeb in initView and reads that field at the moment of the tap, and each summary only replaces the field and the clickable flag. There is then no older listener that could survive with an older address, which is precisely what goes wrong now.

This also tidies a smaller oddity. The present listener calls summery.getUrl() again when tapped, although the emptiness check was made when the summary arrived. The two reads normally agree, but nothing ties them together. Storing the string that was checked means the address tested and the address opened are the same one. An empty string is stored as null, so the rest of the code has only one form of "no address" to test.

Order matters in the setup. Because setOnClickListener switches clicks on, the starting state has to be applied after the listener is attached; the other way round would leave tvWeb clickable before any summary has come. initBenefitsLink therefore attaches first and then calls updateBenefitsLink(null). initView already uses mViewBinding for the refresh layout, so the view is available there.

Turning clicks off does not cover every moment. A view can post its click to run slightly after the finger lifts, so a summary without a link could be handled between the two. For that reason openBenefits checks the field itself before calling enterIntegralWebView. The clickable flag keeps the view honest about whether it reacts, and the check decides whether anything opens.

A null summary still returns at the top of updateSummery, before the panel, the balance or the link is touched. I leave that alone on purpose: it brings nothing newer to show, so the balance and the link from the last real summary stay together and still agree. Clearing just the link there would create a new mismatch, and hiding the whole panel would be a different decision about the page. A comment at that return records this.

I also considered hiding tvWeb when there is no address. The current code leaves it on display in that case, and hiding it could shift whatever sits around it in the layout, which I would have to check separately. Keeping it in place but inactive matches what a first summary without a URL already gives the user, so the only visible difference is the one wanted. The class comment says the link is wired only when a summary has a URL, which stops being true, so it needs rewording along with the code.

A test should feed updateSummery a summary with "page-a" and then one with an empty URL, and assert that tvWeb is not clickable and that performing a click starts no navigation. The same sequence with a null URL should behave identically. Further cases worth pinning are an empty URL followed by "page-b", which must open "page-b"; "page-a" followed by "page-b", which must open only the second; and "page-a" followed by a null summary, which must leave both the balance and the link as they were. A last check before any summary arrives would confirm that the setup order leaves the link inactive.

@@ -3,7 +3,9 @@
  * through its route path. pullData turns on the progress flag and starts the pull; list loads
  * arrive at startLoadData, which asks the presenter for the summary. The presenter answers with
  * updateSummery and then with the list items. The balance panel is made visible only once a
- * summary arrives, and the benefits link is wired only when that summary carries a non-empty URL.
+ * summary arrives. The benefits link follows the latest summary: its one click listener is set in
+ * initView and opens the address kept in mBenefitsUrl, and the link takes no clicks while the
+ * latest summary carries no URL.
  */
 package com.jalreria.erp.module.consumer.home.own.integral;
 
@@ -25,6 +27,10 @@
 
 @Route(path = "/module/consumer/home/own/integral")
 public class OwnIntegralActivity extends BaseActivity<OwnIntegralContract.IPresenter, LayoutFragmentOwnIntegralConsumerBinding> implements OwnIntegralContract.IView {
+
+    // Benefits address from the latest summary, or null while there is none. The click listener
+    // reads only this field, so an address from an earlier load cannot be opened.
+    private String mBenefitsUrl;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +93,25 @@
         // Binds the list helper to this layout's refresh layout; its loads come back through
         // startLoadData.
         buildHelper(mViewBinding.refreshLayout);
+        initBenefitsLink();
+    }
+
+    /**
+     * Attaches the only click listener of the benefits link. Later summaries change the address
+     * it opens, never the listener itself.
+     */
+    private void initBenefitsLink() {
+        mViewBinding.tvWeb.setOnClickListener(v -> openBenefits());
+        // setOnClickListener also makes the view clickable, so the starting state without an
+        // address has to be applied after it.
+        updateBenefitsLink(null);
     }
 
     @Override
     public void startLoadData(int offset, PageData<BaseItem> data) {
         // The offset and page data are not passed on. The request has no paging parameters, so
-        // each load fetches the whole history.
+        // each load fetches the whole history. It also asks for a new summary, so updateSummery
+        // can run many times on one screen.
         if (mPresenter != null) {
             mPresenter.getIntegrals();
         }
@@ -100,16 +119,30 @@
 
     @Override
     public void updateSummery(IntegralSummery summery) {
+        // Nothing newer to show: the balance and the link of the last summary stay together.
         if (summery == null)
             return;
         mViewBinding.llDetail.setVisibility(View.VISIBLE);
         mViewBinding.tvValue.setText(summery.getValue());
-        // Without a link, no click listener is added here.
-        if (!TextUtils.isEmpty(summery.getUrl())) {
-            mViewBinding.tvWeb.setOnClickListener(v -> {
-                // Reads the URL again at click time from the same summary object.
-                enterIntegralWebView(summery.getUrl());
-            });
+        // Called for every summary, also one without a URL, so that an older link is dropped.
+        updateBenefitsLink(summery.getUrl());
+    }
+
+    /**
+     * Makes the benefits link match the given address.
+     *
+     * @param url address from the latest summary; null or empty turns the link off
+     */
+    private void updateBenefitsLink(String url) {
+        mBenefitsUrl = TextUtils.isEmpty(url) ? null : url;
+        // Without an address the view should not take touches or show press feedback.
+        mViewBinding.tvWeb.setClickable(mBenefitsUrl != null);
+    }
+
+    private void openBenefits() {
+        // A click already posted by the view can still arrive after the link was turned off.
+        if (mBenefitsUrl != null) {
+            enterIntegralWebView(mBenefitsUrl);
         }
     }
 
